The file list tests only run refresh, paging, sorting and new-folder creation at the root. Each of these actions should work on whatever folder is open. If one of them quietly reloaded or wrote to the root instead, every current test would still pass, because at the root the two cases are the same. The same gap applies to a folder opened from search results: nothing checks that it can be browsed and backed out of like any other folder. I want these actions covered one level down, so that a slip back to the root fails a test.

Every scenario in this test class starts at the root, and almost every action is checked only there. The browse test does open /A/ and /A/B/, but all its refresh checks happen after home has brought the list back to "/". The paging test sets `_page_size` and refreshes at the root. The sort test sorts the root. The new-folder test creates "Docs" and "New Folder" at the root and asks the server for them by bare name. In each case the folder being acted on and the root are the same folder.

That leaves a real blind spot. Suppose the refresh button reloaded "/" instead of the current path, or the new-folder request sent the bare name without the current folder. The tests would still see exactly the rows they expect. These actions matter mostly because they act on where the user is, and nothing pins that down.

The search test has a smaller version of the same gap. It opens the folder hit "reports" and checks that /reports/ lists "q1" and "x.txt", then goes straight back to the search menu. It never checks that this folder behaves like one reached by browsing: that q1 opens below it, and that back walks up by path rather than returning to the search results or failing.

My plan is to add a folder-level twin for each root-only action, each with a trap that would catch a fallback to the root. For refresh, I sign in with "A/inner.txt" and "top.txt", open A, and then add two server files: "root.txt" at the root and "A/later.txt" under A. After the refresh button the list must read "/A/" with "inner.txt" and "later.txt". If the reload fell back to the root, the banner would be "/" and root.txt would appear, so the check fails either way.

The same refresh test also covers the menu refresh inside A. I rewrite "A/inner.txt" to "grown in A", which is 10 bytes against 1 before. I wait for row 0 to report size 10, and check the banner and rows again. This mirrors the size check the browse test already does at the root, with row 0 in place of row 1 because inner.txt is the first row in A. Finally, home must show "/" with "A", "root.txt" and "top.txt". That proves root.txt really was on the server and was only hidden by being in the wrong folder.

For paging, I put seven files f1.txt to f7.txt under A and nothing else at the root. The root then lists just "A". I set `_page_size` to 3 before tapping A, so the first load of the folder itself is the paged one and no extra refresh is needed. The expected flow copies the root case. The first page of three fits on screen, so page 2 follows at once and six rows show under "/A/". Selecting row 5 then pulls in page 3 with f7.txt. A folder load that ignored the page size would show all seven at once and fail the six-row check. A next-page request aimed at the wrong folder would never bring f7.txt.

Sorting needs the dialog steps twice in the old test and twice more in the new one. So I fold the open-menu, pick-radio, press-direction sequence into a small helper beside `createFolder`. The helper takes the radio id and the button id, and the existing root sort test calls it. This rewrites how that test drives the dialog but keeps every assertion: it still expects "a.txt", "c.txt", "b.txt" for descending size and "c.txt", "a.txt", "b.txt" for ascending modification time. Both comments stay next to the calls they describe.

The new folder-level sort test uses the same sizes and times under A (3, 1 and 2 bytes, with c.txt oldest and b.txt newest), plus "top.txt" at the root as bait. I deliberately do not go home after sorting. I do not know whether the chosen order carries over to the root's mix of a folder and a file, and asserting that would be guessing.

For the new-folder case I open A, which holds only inner.txt, and create "Docs". The list must show "/A/" with "Docs" and "inner.txt", and `server.find("alice", "A/Docs")` must be a folder. The server check matters most here. A folder that was created at the root and only shown locally in A would pass a list-only check. The "A/..." path form is the same one `serverFile` already takes, so `find` probably accepts it too.

The new-folder test then creates a folder named "A" inside A. The existing test shows that a name already present is refused. That check is most likely per folder, so "A" inside A should be allowed, giving "A", "Docs", "inner.txt" and a server folder at "A/A". A second "Docs" inside A must then raise the existing-name warning. Last, home must show the root still holding only "A", so nothing leaked upward.

Row order is an edge case I have to handle carefully. The root listing in the search test is "other.txt", "report1.txt", "reports", so the folder "reports" does not jump ahead of the files. Ordering is therefore by name, and I cannot tell whether it is case-sensitive. I pick names whose order is the same either way. "Docs" sorts before "inner.txt" under both a plain character comparison (capital D before lower-case i) and a case-folded one (d before i). "A", "Docs", "inner.txt" and "A", "root.txt", "top.txt" are likewise stable. A name like "Sub" beside "inner.txt" would have made the expected order depend on a rule I do not know.

In the search test, after the folder hit opens /reports/, I tap row 0 ("q1"). That must show "/reports/q1/" with "budget.txt". Back must return to "/reports/" with "q1" and "x.txt", and a second back must give "/" with the three root entries. This leans on what the browse test already establishes: back goes one level up by path. Once the user reaches the root, the rest of the test runs from the root. Its search for "budget" and the check on the downloaded file do not depend on where it starts, so those lines stay untouched. I leave the " re " warning path and the reuse of the same dialog for "report" exactly as they are. Routing them through a helper that opens a fresh dialog would stop checking that the dialog still works after the warning.

Every new step ends in `shows`, which also waits for the progress dialog to close. That keeps each tap from landing on a half-loaded list, just as in the existing tests. The one exception is the refused "Docs", which ends in `waitForToast` as the existing refusal does. The home tap after it is followed by `shows`, so that wait still happens before the final check.

The header comment lists what the class drives. I extend it with one sentence saying these actions are also checked below the root and why, so the description stays true. No existing check is loosened. The only change to old code is the sort test's dialog steps moving into the helper, with the same ids, the same order of clicks and the same assertions.

@@ -5,6 +5,8 @@
  * folder banner and the closed progress dialog all match. Taps go through click on the list view
  * and menu items through onOptionsItemSelected with a RoboMenuItem. Waiting for the dialog to
  * close before the next tap keeps each step from acting on a list that is still loading.
+ * Refresh, paging, sorting and new folders are also checked inside a folder below the root, with
+ * something at the root that would show if the action quietly fell back to it.
  */
 package tw.net.pelrilor;
 
@@ -65,6 +67,29 @@
 		// The menu refresh is a second path to the same reload; "grown again" is 11 bytes.
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_refresh));
 		waitFor("new size", () -> ((FileNode) listView().getAdapter().getItem(1)).getSize() == 11);
+	}
+
+	@Test
+	public void refreshInAFolderReloadsThatFolder() throws Exception {
+		serverFile("alice", "A/inner.txt", "i");
+		serverFile("alice", "top.txt", "t");
+		FileListActivity list = signIn("alice", "alice123");
+		shows("/", "A", "top.txt");
+		click(0);
+		shows("/A/", "inner.txt");
+		// A file added at the root must not show up here, and one added under A must.
+		serverFile("alice", "root.txt", "r");
+		serverFile("alice", "A/later.txt", "l");
+		list.findViewById(R.id.file_list_refresh_btn).performClick();
+		shows("/A/", "inner.txt", "later.txt");
+		// The menu refresh also stays in A; "grown in A" is 10 bytes, against 1 before.
+		serverFile("alice", "A/inner.txt", "grown in A");
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_refresh));
+		waitFor("new size", () -> ((FileNode) listView().getAdapter().getItem(0)).getSize() == 10);
+		shows("/A/", "inner.txt", "later.txt");
+		// Home then lists the root with the file added there.
+		list.findViewById(R.id.file_list_home_btn).performClick();
+		shows("/", "A", "root.txt", "top.txt");
 	}
 
 	@Test
@@ -86,6 +111,23 @@
 	}
 
 	@Test
+	public void pagingAlsoWorksInAFolder() throws Exception {
+		for (int i = 1; i <= 7; i++) {
+			serverFile("alice", "A/f" + i + ".txt", "x");
+		}
+		FileListActivity list = signIn("alice", "alice123");
+		shows("/", "A");
+		// The page size is set before opening A, so the folder's own listing is the one paged.
+		CosaUtility.putIntVariable(list, "_page_size", 3);
+		click(0);
+		// As at the root, the first page fits on the screen and page 2 follows at once.
+		shows("/A/", "f1.txt", "f2.txt", "f3.txt", "f4.txt", "f5.txt", "f6.txt");
+		// Selecting row 5 reaches the end of page 2, which loads page 3 of A with f7.txt.
+		listView().setSelection(5);
+		shows("/A/", "f1.txt", "f2.txt", "f3.txt", "f4.txt", "f5.txt", "f6.txt", "f7.txt");
+	}
+
+	@Test
 	public void sortReListsBySizeAndModified() throws Exception {
 		// Sizes are 3, 1 and 2 bytes, and the modification times rise in the order c.txt, a.txt,
 		// b.txt.
@@ -94,18 +136,30 @@
 		serverFile("alice", "c.txt", "cc").setLastModified(1900000000000L);
 		FileListActivity list = signIn("alice", "alice123");
 		shows("/", "a.txt", "b.txt", "c.txt");
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_sort));
-		Dialog sort = ShadowDialog.getLatestDialog();
-		sort.findViewById(R.id.sort_by_size_radio).performClick();
 		// Descending by size gives a.txt (3), c.txt (2), b.txt (1).
-		sort.findViewById(R.id.sort_desc_button).performClick();
+		sort(list, R.id.sort_by_size_radio, R.id.sort_desc_button);
 		shows("/", "a.txt", "c.txt", "b.txt");
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_sort));
-		sort = ShadowDialog.getLatestDialog();
-		sort.findViewById(R.id.sort_by_modified_radio).performClick();
 		// Ascending by modification time gives c.txt, a.txt, b.txt.
-		sort.findViewById(R.id.sort_asc_button).performClick();
+		sort(list, R.id.sort_by_modified_radio, R.id.sort_asc_button);
 		shows("/", "c.txt", "a.txt", "b.txt");
+	}
+
+	@Test
+	public void sortInAFolderReListsThatFolder() throws Exception {
+		// The same sizes and times as above, one level down, next to a root file that would show
+		// if the sort fell back to the root.
+		serverFile("alice", "A/a.txt", "aaa").setLastModified(2000000000000L);
+		serverFile("alice", "A/b.txt", "b").setLastModified(2100000000000L);
+		serverFile("alice", "A/c.txt", "cc").setLastModified(1900000000000L);
+		serverFile("alice", "top.txt", "t");
+		FileListActivity list = signIn("alice", "alice123");
+		shows("/", "A", "top.txt");
+		click(0);
+		shows("/A/", "a.txt", "b.txt", "c.txt");
+		sort(list, R.id.sort_by_size_radio, R.id.sort_desc_button);
+		shows("/A/", "a.txt", "c.txt", "b.txt");
+		sort(list, R.id.sort_by_modified_radio, R.id.sort_asc_button);
+		shows("/A/", "c.txt", "a.txt", "b.txt");
 	}
 
 	@Test
@@ -133,6 +187,14 @@
 		// listing.
 		click(1);
 		shows("/reports/", "q1", "x.txt");
+		// The folder hit is an ordinary folder from here on: q1 opens below it, and back walks up
+		// to /reports/ and then to the root, not to the search results.
+		click(0);
+		shows("/reports/q1/", "budget.txt");
+		list.findViewById(R.id.file_list_back_btn).performClick();
+		shows("/reports/", "q1", "x.txt");
+		list.findViewById(R.id.file_list_back_btn).performClick();
+		shows("/", "other.txt", "report1.txt", "reports");
 
 		// A hit two folders deep is downloaded into its folders in order, and handed to the viewer.
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_search));
@@ -168,6 +230,29 @@
 		waitForToast(R.string.file_list_activity_create_folder_do_not_allow_exist_name);
 	}
 
+	@Test
+	public void newFolderInAFolderIsCreatedThere() throws Exception {
+		serverFile("alice", "A/inner.txt", "i");
+		FileListActivity list = signIn("alice", "alice123");
+		shows("/", "A");
+		click(0);
+		shows("/A/", "inner.txt");
+		createFolder(list, "Docs");
+		shows("/A/", "Docs", "inner.txt");
+		// Checks the server at the path under A, so a folder made at the root would fail.
+		assertTrue(server.find("alice", "A/Docs").isFolder());
+		// The name check is per folder: A exists at the root but not inside A, so it is allowed.
+		createFolder(list, "A");
+		shows("/A/", "A", "Docs", "inner.txt");
+		assertTrue(server.find("alice", "A/A").isFolder());
+		// Docs now exists inside A, so a second one there is refused.
+		createFolder(list, "Docs");
+		waitForToast(R.string.file_list_activity_create_folder_do_not_allow_exist_name);
+		// The root still holds only A.
+		list.findViewById(R.id.file_list_home_btn).performClick();
+		shows("/", "A");
+	}
+
 	/** Menu New, the folder type, then the name dialog's OK. */
 	private static void createFolder(FileListActivity list, String name) {
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_new));
@@ -177,6 +262,14 @@
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(input).getView()).setText(name);
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Menu Sort, the given order radio, then the given direction button. */
+	private static void sort(FileListActivity list, int by, int direction) {
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_sort));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(by).performClick();
+		dialog.findViewById(direction).performClick();
 	}
 
 	private static void waitForToast(int text) throws Exception {
